Unfollowing a tag from the profile tag list always opens a confirmation dialog, so clearing out many tags costs two taps for each one. Whoever opens the list should be able to ask for immediate unfollowing when creating it, and that choice should survive the screen being recreated. Screens that do not ask for it must keep the dialog exactly as today.

When a row reports the "follow" click type, the handler looks only at tag.isFollowing(). If that is true, the confirmation dialog opens every time, and unFollow runs only from its confirm button. Nothing in that branch lets the opener of the list say the question is unwanted. The asymmetry shows in the code: following takes one tap, unfollowing takes two. That is a sensible guard on a list people mostly browse, but a nuisance on one meant for pruning.

The choice belongs with whoever creates the fragment, so I want it in the arguments bundle, next to query_arg. A setter or a plain field would be shorter, but Android rebuilds a fragment through its empty constructor and hands back only the arguments, so such a value would be lost on recreation and the dialog would quietly return. I also considered dropping the dialog for everyone, or remembering the first confirmation, but both change what current users get without anyone asking for it. A second factory method taking a boolean keeps the decision explicit, and the one-argument factory passes true to it. ProfileFollowingFragment creates its tag list through the one-argument form with its extra_id value, so it still compiles and still gets the dialog.

In the handler, the stored value is read with a default of true, and a missing bundle also counts as true. That matters because the class has a public empty constructor, and a fragment made that way, or with a hand-built bundle lacking the key, has to keep asking. The dialog branch then requires both a followed tag and the wish to confirm. A followed tag without that wish goes to its own branch, which makes the same unFollow call as the confirm button, null callback included. An unfollowed tag falls through to follow as before.

Take a followed tag in a list made by newInstance("abc"). Tapping its follow control opens the dialog today, and it still does, because the stored value is true. With newInstance("abc", false), the same tap skips the dialog and calls unFollow at once. If the tag is not followed, both lists call follow directly, so the option has no effect there. Taps of any other type never reach this check. The price of the option is that a stray tap unfollows immediately; the user then has to tap again to follow, which is why it must stay opt-in.

Tests should pin down three cases for a followed tag: the one-argument factory shows the dialog and does not call unFollow before confirmation, false calls unFollow once with no dialog, and a fragment without arguments still asks. Recreating a fragment built with false should keep the direct behaviour. One thing still to check is how quickly isFollowing() changes after unFollow, since a fast double tap no longer has a dialog in between. The comments that describe unfollowing as always confirmed, and query_arg as the only argument set, need correcting too.

@@ -4,8 +4,8 @@
  * to item creators and holders. getCollection lazily builds a FollowingFeedCollection backed by
  * the FetchFollowingTagModule JS module, using query_arg and query_type from the arguments.
  * resetCollection destroys that collection and builds a fresh one with the same arguments. Tapping
- * a tag's follow control toggles following, with a confirmation dialog before unfollowing; any
- * other tap on a tag opens it.
+ * a tag's follow control toggles following, with a confirmation dialog before unfollowing unless
+ * the confirm_unfollow argument is false; any other tap on a tag opens it.
  */
 package tv.caldeto.android.fragment;
 
@@ -49,10 +49,19 @@
     private RefreshListView mRefreshListView;
 
     public static ProfileTagFragment newInstance(String slug) {
+        return newInstance(slug, true);
+    }
+
+    /**
+     * @param confirmUnfollow true to ask before a tag is unfollowed, false to unfollow it on the
+     *                        first tap
+     */
+    public static ProfileTagFragment newInstance(String slug, boolean confirmUnfollow) {
         Bundle b = new Bundle();
-        // Only query_arg is set here, so a collection built for a fragment from this factory gets
-        // null for query_type.
+        // query_type is not set here, so a collection built for a fragment from this factory gets
+        // null for it.
         b.putString("query_arg", slug);
+        b.putBoolean("confirm_unfollow", confirmUnfollow);
         ProfileTagFragment fragment = new ProfileTagFragment();
         fragment.setArguments(b);
         return fragment;
@@ -102,10 +111,13 @@
                 if (f.getModel() instanceof Tag) {
                     final Tag tag = (Tag) f.getModel();
                     if ("follow".equals(type)) {
-                        if (tag.isFollowing()) {
-                            // Unfollowing asks first; only the confirm button calls unFollow, and
-                            // the dialog is dismissed on either button. The message formats the
-                            // tag name into the board-unfollow string.
+                        // Without an explicit choice in the arguments, unfollowing is confirmed.
+                        boolean confirmUnfollow = getArguments() == null
+                                || getArguments().getBoolean("confirm_unfollow", true);
+                        if (tag.isFollowing() && confirmUnfollow) {
+                            // Here only the confirm button calls unFollow, and the dialog is
+                            // dismissed on either button. The message formats the tag name into
+                            // the board-unfollow string.
                             SCDialogFragment.showTipsDialog(getContext(),
                                     getResources().getString(R.string.unfollow_dialog_title),
                                     String.format(getString(R.string.dialog_content_board_unfollow), tag.getName()),
@@ -120,6 +132,9 @@
                                             d.dismiss();
                                         }
                                     });
+                        } else if (tag.isFollowing()) {
+                            // The opener of this list asked for unfollowing without the dialog.
+                            getCollection().unFollow((FeedItemData) item.getItemModel(), null);
                         } else {
                             // Following needs no confirmation and passes no callback.
                             getCollection().follow((FeedItemData) item.getItemModel(), null);
